The hurt, land and swim sequences return null, even though every character provider is supposed to supply a full set of sequences. Any code that plays one of these states for this character gets nothing to draw and probably fails on the missing value. These three states should instead show something sensible: the character's normal standing pose, held until the state ends.

Three of the sequence getters hand back null: getHurtFrames, getLandFrames and getSwimFrames. Their comments say so outright: no hurt sequence is cut from this atlas, and no land or swim frames are cut either. The still-image getters already cope with missing art in two ways. Some also return null. Others, such as getTallImage and getIconImage, delegate to an existing cell through getWideImage. The sequences have no such fallback. The factory builds this provider and passes it straight to fillCharacter, which probably copies each sequence into the character as it stands. When the character later gets hit, lands or enters water, the renderer probably asks that sequence for a frame. It then either fails on null or draws nothing, so the sprite vanishes for the length of the state.

I want a quiet fallback that matches the getTallImage precedent. Where the atlas has no art for a sequence, the getter returns something real built from a cell that does exist. The obvious cell is the stand image at (0,192). It is the character's neutral pose and is already cut by getStandImage. Wrapping it in a one-frame Animation gives a sequence that shows that pose for however long the state lasts. Animation already takes its regions as a variable list, since the existing getters pass anywhere from two to sixteen. One region therefore fits the same constructor, and the 0.1f duration barely matters with a single frame.

I also considered giving each missing state a different stand-in. Hurt could reuse the block frames, land the tail of the fall frames, and swim the run frames. That would mean guessing at artistic intent, and a mismatch would look more wrong than a neutral stand. One small private helper for all three keeps the choice in one place, so real art can replace it per getter later. The still-image getters that return null (front, badge, cursor) stay as they are. They are separate image slots, and this task is only about sequences the character plays through.

Under the present lines, getHurtFrames returns null, and so do getLandFrames and getSwimFrames. Under the new lines, each returns a fresh Animation with exactly one frame, a region over (0,192,64,64) of the same texture. Its contents are identical to what getStandImage returns, but it is a separate object, which fits the file's rule that nothing is cached between calls. A caller that used to test these getters for null and substitute its own art now gets the stand pose instead. That is the intended difference. The file header's sentence about missing art returning null becomes half false, so it needs to say that only the image getters still return null.

A test should check that all three getters are non-null. Each should have one key frame whose region matches the stand cell's coordinates and size, and whose texture is the same object getAtlas returns. The test should also check that every other sequence keeps its current frame count and timing.

@@ -3,8 +3,9 @@
  * AssetProvider must supply. The constructor loads a single texture into the field texture. Every
  * getter then builds new TextureRegion and Animation objects over that texture on each call, so
  * nothing is cached between calls. Most cells sit on a 64-pixel grid, and a sequence that reaches
- * x=960, the sixteenth cell, continues at x=0 of the next 64-pixel row. Getters that have no art
- * here return null, and a few delegate to getWideImage.
+ * x=960, the sixteenth cell, continues at x=0 of the next 64-pixel row. Image getters that have no
+ * art here return null, and a few delegate to getWideImage; sequence getters that have no frames
+ * here fall back to a one-frame sequence over the stand image.
  */
 package game.render;
 
@@ -185,8 +186,17 @@
     
     @Override
     public Animation getHurtFrames() {
-        // No hurt sequence is cut from this atlas, so callers receive null.
-        return null;
+        // No hurt sequence is cut from this atlas, so the character holds its stand image instead
+        // of leaving callers with null.
+        return getStandFallback();
+    }
+    
+    /**
+     * One-frame sequence over the stand cell at (0,192), used where this atlas has no frames of its
+     * own so that callers always receive something they can draw.
+     */
+    private Animation getStandFallback() {
+        return new Animation(0.1f, getStandImage());
     }
     
     @Override
@@ -317,13 +327,13 @@
     
     @Override
     public Animation getLandFrames() {
-        // No land or swim frames are cut here, so both getters return null.
-        return null;
+        // No land or swim frames are cut here, so both getters fall back to the stand image.
+        return getStandFallback();
     }
     
     @Override
     public Animation getSwimFrames() {
-        return null;
+        return getStandFallback();
     }
     
     @Override
